Editing a profile field on this screen changes the in-memory user before the server has agreed to the change. If the save fails, the screen still shows the old value, but the next edit dialog opens with the rejected value as if it had been saved. Confirming a value that has not changed still sends a save request. A profile fetch started on resume can also arrive after a save and put the older profile back on screen. The screen should only ever hold values the server has confirmed, and should not send saves that change nothing.

Today every edit path works the same way. It writes the new value into mUser first and then calls updateUserInfoToServer with only the field name. That method reads the value back out of mUser to build the request. The paths are the gender menu's onMenuItemClick, each case of onConfirm in the edit dialog, and onSingleSuccess for the avatar. mUser therefore serves as both the confirmed profile and the scratch space for an edit that has not been sent yet.

The failure path shows why this is a problem. When the save endpoint returns a non-zero cn, throws while parsing, or fails at the network level, the callback dismisses the wait dialog and shows toast_profile_update_fail. It does not redraw, and a comment in onSuccess already says the local mUser keeps the edited value. So the screen shows the old value while mUser holds the rejected one. showEditDialog fills the dialog from mUser.name, mUser.realName, mUser.weight and so on. Reopening the same editor therefore offers the rejected value as if it were current. A concrete case: the confirmed nickname is "Tom", the user types "Jerry", and the save fails. Today tvName still reads "Tom", mUser.name is "Jerry", and tapping the name row opens a dialog prefilled with "Jerry". The same holds for a failed gender or avatar save. A later successful fetch or save hides the error only because it replaces the whole object.

The cause is that the pending value has nowhere to live except the confirmed object. The natural fix is to pass the value into updateUserInfoToServer together with the field name and leave mUser alone. Then only bindData and the two places that already replace mUser from a server answer, the save's and the fetch's onSuccess, ever change it. A failed save needs no rollback at all, because nothing was changed to begin with.

I considered an alternative the code seems to invite: keep the early write, take a copy of the old value, and restore it in both failure branches. That needs a per-field restore switch in two callbacks, and it is easy to get wrong when the parse throws partway through. It also leaves a window in which mUser is wrong. Passing the value through is less code and leaves no inconsistent state, so I take that route.

The request must stay byte-for-byte what the server sees today. The parameter names stay "avatar", "nickname", "gender", "realname", "weight", "height" and "age", and "fields" still carries the type. I keep the switch in updateUserInfoToServer and replace each mUser read with the passed value. The "" + prefix stays on every field where it was, and the avatar is still put without it. For gender, the menu now computes 1 or 2 locally and passes "" + gender. That is the same text the old "" + mUser.gender produced after the assignment. For the text fields the dialog result is passed as it is, untrimmed, exactly as before.

Once the new value arrives as an argument, it can be compared with the confirmed one before anything is sent. Confirming a nickname dialog without changing "Tom", or picking male when the gender is already 1, today shows the wait dialog and makes a round trip that changes nothing. I add a small helper that returns the confirmed value of a field in the same text form a save sends. It returns the raw strings for avatar, nickname, real name, weight, height and age, "" + mUser.gender for gender, and null for anything else. updateUserInfoToServer returns before showing the wait dialog when the value equals it. Take the example above: the confirmed gender is 1 and the user picks the male entry at position 0. Today a request with gender=1 goes out. Afterwards nothing is sent and the screen is unchanged. The avatar never matches, since every upload path contains System.currentTimeMillis(), so avatar saves always go through.

Edge cases for that comparison are few. The value is compared with value.equals, so a null value never short-circuits. A field whose confirmed value is null never equals a typed string, so that save is sent. Weight, height and age hold strings, and a stored "0" opens the dialog empty. An empty confirm is rejected before the save, so "0" can only match if the user types "0" while the stored value is "0". Skipping that is correct. showEditDialog is public and accepts any string. An unknown type falls through every onConfirm case and still reaches updateUserInfoToServer. The helper returns null for it and the parameter switch puts nothing, so such a call still sends only "fields", as it does today.

The third problem is ordering between the two requests. bindData runs on every onResume. It draws the stored user and fires updateUserInfoFromServer, which replaces mUser whenever cn is 0. If the user opens an editor and saves before that fetch answers, the save's onSuccess draws the new profile. The fetch answer can then arrive and draw the profile as it stood before the save. For example, the nickname "Tom" is changed to "Jerry", the save answers first, and the fetch answers second: today the screen ends on "Tom". I add a counter that updateUserInfoToServer raises each time it actually starts a save. updateUserInfoFromServer captures the counter when it sends and applies its answer only if the counter has not moved. With that change the screen in the example ends on "Jerry".

I looked at a flag set while a save is in flight, but it would not drop a stale fetch that answers after the save had already finished. A counter only drops fetches that left before a newer save began, which is exactly the stale case. A fetch started during a save, for instance by leaving and resuming while the wait dialog is up, still applies. It was sent after the save started, and the save's own answer redraws again if it comes later. I accept that remaining window as probably harmless.

A save whose value is skipped does not raise the counter. That is deliberate: nothing was sent, so the fetch's answer is still the freshest thing that can arrive. The counter is raised after the early return and next to dialogWait.show(), so the two always go together.

Several comments become false and have to be mended. The class header says every edit "first writes into the shared mUser field". The field comment on mUser says edits change it directly. The onSuccess failure comment says mUser holds the edited value. The bindData comment says the local copy is overwritten whenever the fetch succeeds. The onConfirm comment about storing the untrimmed text and the onSingleSuccess comment both describe writes into mUser that no longer happen. All of these get rewritten to match the new flow.

Callers outside the screen only use redirectToActivity and start the activity, and neither changes. updateUserInfoToServer is private, so widening its parameters affects only the calls inside the class. showEditDialog keeps its public signature.

A test should pin down several things. After a failed nickname save, mUser.name still equals the confirmed value, and the next dialog opens with it. A successful save still replaces mUser with the server's copy. Confirming an unchanged nickname or gender sends no request and leaves the wait dialog hidden. A fetch started before a save, and answered after it, does not change what is displayed. The request parameters for each field type should also be checked against what is sent today, including "null" for a missing text field and the bare avatar path.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, nickname, gender, real name, weight,
  * height and age. On each resume it shows the locally stored user, then reloads that user from the
- * server. Every edit, whether from a text dialog, the gender menu or an avatar upload, first
- * writes into the shared mUser field and then sends only that one field to the save endpoint. A
- * successful save replaces mUser with the server's copy and redraws the view. The avatar follows a
- * longer path: the picked and cropped image comes back in onActivityResult, is uploaded by
+ * server. Every edit, whether from a text dialog, the gender menu or an avatar upload, sends only
+ * the one changed field with its new value to the save endpoint and leaves mUser untouched; a
+ * value equal to the confirmed one sends nothing. A successful save replaces mUser with the
+ * server's copy and redraws the view, while a failed one keeps the confirmed user. The avatar
+ * follows a longer path: the picked and cropped image comes back in onActivityResult, is uploaded by
  * TaskUploadFiles, and its remote path arrives in onSingleSuccess before the save call.
  */
 package cn.privatra.app.home.activity;
@@ -85,10 +86,16 @@
     private RequestQueue mQueue;
 
     /**
-     * Edits change this object directly before the server confirms them; only a successful save or
-     * fetch replaces it with the server's version.
+     * The last user read from local storage or confirmed by the server. Edits never change it
+     * directly; only a successful save or fetch replaces it with the server's version.
      */
     private ItemUser mUser;
+
+    /**
+     * Raised each time a save is actually sent, so a profile fetch that left before that save
+     * cannot put the older profile back when its answer arrives later.
+     */
+    private int mSaveGeneration;
 
     public static void redirectToActivity(Context context) {
         Intent intent = new Intent(context, ActivityProfile.class);
@@ -191,7 +198,7 @@
         mUser = SPUtils.getInstance().getCurrentUser();
         refreshView();
         // The local copy is drawn first so the screen is never blank, then overwritten if the
-        // fetch succeeds.
+        // fetch succeeds and no save has been sent since it started.
         updateUserInfoFromServer();
     }
 
@@ -228,12 +235,14 @@
                     @Override
                     public void onMenuItemClick(int position) {
                         // Menu position 0 is the male entry and maps to gender 1; any other
-                        // position maps to 2.
+                        // position maps to 2. mUser keeps the confirmed gender until the save
+                        // succeeds.
+                        int gender;
                         if (position == 0)
-                            mUser.gender = 1;
+                            gender = 1;
                         else
-                            mUser.gender = 2;
-                        updateUserInfoToServer(TYPE_GENDER);
+                            gender = 2;
+                        updateUserInfoToServer(TYPE_GENDER, "" + gender);
                     }
                 })
                 .show();
@@ -292,45 +301,41 @@
                         switch (editType) {
                             case TYPE_NAME:
                                 // An input of only spaces counts as empty here, but when accepted
-                                // the untrimmed text is stored and sent.
+                                // the untrimmed text is sent. mUser keeps the confirmed value
+                                // until the save succeeds.
                                 if (result.trim().length() == 0) {
                                     ToastUtils.show(R.string.toast_profile_name_empty);
                                     return;
                                 }
-                                mUser.name = result;
                                 break;
                             case TYPE_REAL_NAME:
                                 if (result.trim().length() == 0) {
                                     ToastUtils.show(R.string.toast_profile_real_name_empty);
                                     return;
                                 }
-                                mUser.realName = result;
                                 break;
                             case TYPE_WEIGHT:
                                 if (result.trim().length() == 0) {
                                     ToastUtils.show(R.string.toast_profile_weight_empty);
                                     return;
                                 }
-                                mUser.weight = result;
                                 break;
                             case TYPE_HEIGHT:
                                 if (result.trim().length() == 0) {
                                     ToastUtils.show(R.string.toast_profile_height_empty);
                                     return;
                                 }
-                                mUser.height = result;
                                 break;
                             case TYPE_AGE:
                                 if (result.trim().length() == 0) {
                                     ToastUtils.show(R.string.toast_profile_age_empty);
                                     return;
                                 }
-                                mUser.age = result;
                                 break;
                         }
                         // Runs only when no case returned early, that is, only for non-empty
                         // input.
-                        updateUserInfoToServer(editType);
+                        updateUserInfoToServer(editType, result);
                     }
 
                     @Override
@@ -340,10 +345,21 @@
                 }).show();
     }
 
-    private void updateUserInfoToServer(String updateType) {
+    /**
+     * Sends the new value of one field. mUser is not touched here; it changes only when the
+     * server answers with the saved user.
+     */
+    private void updateUserInfoToServer(String updateType, String value) {
+        // A value equal to the confirmed one would change nothing, so no request is sent.
+        if (value != null && value.equals(getConfirmedValue(updateType))) {
+            return;
+        }
+
         // Shown before the request and dismissed in both callbacks, so it stays up until the
         // server answers.
         dialogWait.show();
+        // Any profile fetch still in flight left before this save and must not overwrite it.
+        mSaveGeneration++;
 
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
         // Tells the server which single field this save changes; only that field's value is added
@@ -351,27 +367,27 @@
         params.put("fields", updateType);
         switch (updateType) {
             case TYPE_AVATAR:
-                params.put("avatar", mUser.avatar);
+                params.put("avatar", value);
                 break;
             case TYPE_NAME:
                 // The empty-string prefix turns a null value into the text "null" rather than a
                 // null entry.
-                params.put("nickname", "" + mUser.name);
+                params.put("nickname", "" + value);
                 break;
             case TYPE_GENDER:
-                params.put("gender", "" + mUser.gender);
+                params.put("gender", "" + value);
                 break;
             case TYPE_REAL_NAME:
-                params.put("realname", "" + mUser.realName);
+                params.put("realname", "" + value);
                 break;
             case TYPE_WEIGHT:
-                params.put("weight", "" + mUser.weight);
+                params.put("weight", "" + value);
                 break;
             case TYPE_HEIGHT:
-                params.put("height", "" + mUser.height);
+                params.put("height", "" + value);
                 break;
             case TYPE_AGE:
-                params.put("age", "" + mUser.age);
+                params.put("age", "" + value);
                 break;
         }
 
@@ -392,8 +408,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // On failure the local mUser still holds the edited value, but the view is not
-                // redrawn, so the old text stays on screen.
+                // On failure mUser still holds the last confirmed user, so the screen and the
+                // next edit dialog both keep showing the saved values.
                 ToastUtils.show(R.string.toast_profile_update_fail);
             }
 
@@ -406,6 +422,9 @@
     }
 
     private void updateUserInfoFromServer() {
+        // Remembers which save was the latest when this request left, so an answer that arrives
+        // after a newer save was sent is dropped instead of showing the older profile.
+        final int generation = mSaveGeneration;
         // Sends no extra parameters, so the request identifies the user only by whatever
         // VolleyUtils.post adds.
         VolleyUtils.post(mQueue, Constant.ROOT_URL + "app/users/info", null, new VolleyUtils.OnResponseListener() {
@@ -413,9 +432,9 @@
             public void onSuccess(String response) {
                 try {
                     ItemResponseBase item = ItemResponseBase.parse(response);
-                    // A non-zero cn or a failed parse leaves the local copy on screen with no
-                    // message; network errors are ignored as well.
-                    if (item.cn == 0) {
+                    // A non-zero cn, a failed parse or a save sent in the meantime leaves the
+                    // current copy on screen with no message; network errors are ignored as well.
+                    if (item.cn == 0 && generation == mSaveGeneration) {
                         mUser = ItemUser.parseItem(item.data);
                         refreshView();
                     }
@@ -429,6 +448,31 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the confirmed value of one field in the same text form that a save sends, or null
+     * for a field this screen does not edit.
+     */
+    private String getConfirmedValue(String type) {
+        switch (type) {
+            case TYPE_AVATAR:
+                return mUser.avatar;
+            case TYPE_NAME:
+                return mUser.name;
+            case TYPE_GENDER:
+                return "" + mUser.gender;
+            case TYPE_REAL_NAME:
+                return mUser.realName;
+            case TYPE_WEIGHT:
+                return mUser.weight;
+            case TYPE_HEIGHT:
+                return mUser.height;
+            case TYPE_AGE:
+                return mUser.age;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -474,10 +518,9 @@
 
     @Override
     public void onSingleSuccess(int index, int total, String singlePath) {
-        // Stores the uploaded file's remote path and saves only the avatar field; the image
-        // changes on screen once the save succeeds.
-        mUser.avatar = singlePath;
-        updateUserInfoToServer(TYPE_AVATAR);
+        // Saves only the avatar field with the uploaded file's remote path; mUser and the image
+        // on screen change once the save succeeds.
+        updateUserInfoToServer(TYPE_AVATAR, singlePath);
     }
 
     @Override
